Once a download, move or delete has been queued for a DVR there is no way to take it back. The background queue runs every request in turn, so a mistaken batch delete or a long run of queued transfers for the wrong DVR always goes ahead. The UI also cannot tell how much work is still waiting for a DVR. We need a way to count the actions still waiting for a given DVR and to cancel them, with the usual confirmation. A batch delete that is already running should stop before its next show.

Today every remote action that reaches the background worker is final. TransferTask and DeleteTask each call queue.enqueue(this) from their constructors. The worker in ActionQueue.run removes the first entry under the list lock and runs it outside the lock. Nothing ever takes an entry out of the list except that removeFirst. No object records which DVR an entry belongs to, and the entries are kept only as plain Runnables. Even with access to the list, the queue could not say "these three belong to that DVR".

The problem is structural. The queue stores anonymous Runnables, and the two task classes hold their DVR in their own fields, which their run methods null out afterwards. Finding work by DVR needs a common type the queue can inspect. That type has to remember the owning DVR independently of those fields, which get cleared.

I considered adding a getter to each task and checking instanceof TransferTask and instanceof DeleteTask inside the queue. That ties the queue to every task class, and both classes would need the same owner field and cancel flag. A small abstract base class is the better fit. It implements Runnable, keeps the owner from its constructor, and carries a volatile cancelled flag with a way to set and read it. TransferTask and DeleteTask extend it and pass their DVR to super(dvr) before anything else runs. Their existing fields and constructor arguments stay as they are, so the enqueue at the end of each constructor still sees a fully built object.

On the queue side I need two operations, count and cancel, and both walk the list under its lock. The cancel operation uses an Iterator so it can remove matching entries in place, which means importing java.util.Iterator. Removing the entry is the real cancellation. The worker only takes work through removeFirst, so a removed task never runs, and there is no window where it could start. I also set the cancelled flag on removed tasks so their state is consistent if anything still holds them. Both operations are synchronized methods on the queue, like enqueue. They take the queue monitor and then the list lock, in the same order enqueue does, so they cannot deadlock against it. The worker only ever takes the list lock. The `actions == null` check inside the synchronized method covers the case where nothing has ever been queued and no worker exists. Both operations then return 0.

The running action is the harder case. The worker has already removed it from the list, so it is invisible to a list walk. I add a current field to ActionQueue. It is assigned inside the same synchronized (actions) block that dequeues the task, right after the null check. It is cleared under the list lock once task.run() and its catch have finished, and the worker's local task reference is dropped at the same point. Assigning current inside the dequeue block matters: a cancel call can never see a task that is neither in the list nor marked as current. Clearing task afterwards also keeps the finished task's owner reference from lingering until the next dequeue. The task classes already try to avoid that lingering by nulling their own fields.

Not every running action can stop early. TransferTask.run calls transferShows, which on the queue thread just hands each show to the manager with the same folder and flags. Once that has started, there is nothing meaningful to interrupt, and I do not want to thread a cancel check into the public transferShows method. DeleteTask loops over its shows and calls info.Ą for each one, so it can check the flag at the top of each iteration. The base class therefore gets canStop(), false by default, which DeleteTask overrides to true. Counting and cancelling include current only when it belongs to the DVR, canStop() is true and it has not already been cancelled. A running transfer is therefore neither counted nor reported as cancelled, and the numbers shown to the user match what actually happens.

When the flag is set mid-batch, DeleteTask logs how many shows are left on the DVR through the same logger call transferShows uses for its REMOTE_ACTION messages. It then breaks out of the loop. The cleanup after the loop, which nulls dvr, info, source and shows, still runs. Shows that were already deleted stay deleted. Deletion on the DVR cannot be undone, and the prompt says only that the waiting work is dropped.

For the public surface on T I add two methods next to the delete entry points. One returns the pending count for a DVR. The other takes a DVR and a confirmed flag, mirroring removeShows. When nothing is pending it returns 0 straight away. Without confirmation it asks through the same UIUtils.ă confirmation that removeShows uses, naming the count and dvr.ə(), and a refusal returns 0. It then cancels, logs the result and returns the number of affected actions. Returning an int instead of a boolean lets a caller report "2 actions cancelled" without a second query. The count may differ from the one in the prompt if the worker started or finished something while the dialog was open, so the number returned is the one from cancel and not the earlier one.

Matching is by identity, owner == dvr, with a null owner never matching. The same D object is probably passed for a given DVR throughout the UI, since dvr.ɩ() settings and dvr.ə() names are read straight off it. That still has to be checked where callers obtain their D instances. If they can hold different objects for one DVR, matching would need a stable key instead.

Existing behaviour stays. removeShows still confirms, builds a DeleteTask and returns true. The event-thread branch of transferShows still builds a TransferTask and returns true. The worker still runs tasks in FIFO order and still logs exceptions and keeps looping. The header comment gets one sentence saying that waiting work can be counted and cancelled per DVR and that a running batch delete stops before its next show. The other comments remain accurate.

Take an example. DVR X has a DeleteTask for three shows queued, followed by a TransferTask of two shows, and the worker is busy with an unrelated task for DVR Y. Under the present lines nothing can be done, and both X tasks run in turn. With the new lines, the pending count for X is 2, one per queued action and not per show. Cancelling with confirmed set to true removes both entries and returns 2, and the worker moves on to whatever follows. The count for Y is unaffected.

Now suppose X's three-show delete is running and has just finished the first show, with nothing else queued. The count for X is 1, because the running delete can stop. Cancelling returns 1, and at the start of the next iteration the loop logs that 2 shows are left and stops. If a TransferTask for X is running instead, the count is 0 and the method returns 0 without prompting.

A test should pin down several things. Cancelled queued tasks never reach run. Tasks for other DVRs keep their order. A running DeleteTask stops between shows, and a running TransferTask is neither counted nor cancelled. Both queue operations return 0 before the first enqueue, and a declined confirmation leaves the list untouched.

@@ -2,7 +2,9 @@
  * Single shared entry point for user actions on a remote DVR, and the owner of the dialogs those
  * actions need. Each dialog is created lazily on first use and reused after that. Downloads, moves
  * and deletes are wrapped in tasks that join ActionQueue, whose worker runs them one at a time in
- * arrival order, off the event thread. The copy methods share one copy dialog and refuse to start
+ * arrival order, off the event thread. Work still waiting for a DVR can be counted and cancelled,
+ * and a batch delete that is already running stops before its next show. The copy methods share
+ * one copy dialog and refuse to start
  * while it is already visible.
  */
 package velneto.ReplayUI;
@@ -25,6 +27,7 @@
 import velneto.velneTo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -205,6 +208,39 @@
   public boolean Ă(D dvr, G info, R dir, V[] shows)
   {
     return removeShows(dvr, info, dir, shows, false);
+  }
+
+  /**
+   * Number of downloads, moves and deletes for this DVR still waiting in the queue, plus a running
+   * batch delete for it that can still be stopped.
+   */
+  public int pendingActions(D dvr)
+  {
+    return this.queue.pending(dvr);
+  }
+
+  /**
+   * Drops every queued action for this DVR before it runs, after asking unless confirmed is true.
+   * A batch delete already running for the DVR stops before its next show; a transfer that has
+   * started is left alone. Returns how many actions were affected, 0 when there were none or the
+   * user declined.
+   */
+  public int cancelPendingActions(D dvr, boolean confirmed)
+  {
+    int pending = this.queue.pending(dvr);
+    if (pending < 1) {
+      return 0;
+    }
+    if (!confirmed) {
+      if (!UIUtils.ă(
+        dvaMainFrame.getRootFrame(), 
+        "Do you really want to cancel the " + pending + " remote action(s) still waiting for " + dvr.ə() + "?", 
+        "Confirm cancelling actions"))
+        return 0;
+    }
+    int cancelled = this.queue.cancel(dvr);
+    velneto.Logger.A.ă("REMOTE_ACTION:: Cancelled " + cancelled + " pending action(s) for " + dvr.ə());
+    return cancelled;
   }
 
   public boolean chooseFromDialog(D dvr, G info, R dir)
@@ -461,6 +497,8 @@
    */
   class ActionQueue implements Runnable {
 	  LinkedList actions = null ;
+	  // The action the worker is running, set and cleared under the list lock.
+	  QueuedAction current = null;
 	  
       /**
        * Synchronized on the queue so the list and worker are set up only once. The add and
@@ -476,6 +514,54 @@
 			actions.addLast(task);
 			actions.notifyAll();;
 		}
+	  }
+
+	  /**
+	   * Waiting actions for the DVR, plus the running one when it can still be stopped.
+	   */
+	  public synchronized int pending(D dvr) {
+		if (actions == null)
+			return 0;
+		
+		int count = 0;
+		synchronized (actions) {
+			Iterator it = actions.iterator();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if ((next instanceof QueuedAction) && ((QueuedAction) next).isFor(dvr))
+					count++;
+			}
+			if ((current != null) && current.isFor(dvr) && current.canStop() && !current.isCancelled())
+				count++;
+		}
+		return count;
+	  }
+
+	  /**
+	   * Removes the DVR's waiting actions so the worker never runs them, and flags the running one
+	   * when it can stop early. Returns how many actions were affected.
+	   */
+	  public synchronized int cancel(D dvr) {
+		if (actions == null)
+			return 0;
+		
+		int count = 0;
+		synchronized (actions) {
+			Iterator it = actions.iterator();
+			while (it.hasNext()) {
+				Object next = it.next();
+				if ((next instanceof QueuedAction) && ((QueuedAction) next).isFor(dvr)) {
+					((QueuedAction) next).cancel();
+					it.remove();
+					count++;
+				}
+			}
+			if ((current != null) && current.isFor(dvr) && current.canStop() && !current.isCancelled()) {
+				current.cancel();
+				count++;
+			}
+		}
+		return count;
 	  }
       
       public void run() {
@@ -501,6 +587,7 @@
     	    		 if (task == null) {
     	    			 continue;
     	    		 }
+    	    		 current = (task instanceof QueuedAction) ? (QueuedAction) task : null;
     	    	  }
     		  } catch (Exception e) {
 	    		  	velneto.Logger.A.Ą("Exception while servicing Remote Replay actions queue -- " + e.getMessage());
@@ -517,14 +604,52 @@
 	    		  	if (velneTo.Ė())
 	    		  		e.printStackTrace();
     		  }
+
+    		  synchronized (actions) {
+    			  current = null;
+    		  }
+    		  task = null;
     	  }
       }
   }
   
   /**
+   * Base of the tasks that join the queue. It remembers which DVR the action belongs to so waiting
+   * work can be found and cancelled per DVR.
+   */
+  abstract class QueuedAction implements Runnable {
+	  D owner = null;
+	  volatile boolean cancelled = false;
+
+	  QueuedAction(D owner) {
+		  this.owner = owner;
+	  }
+
+	  boolean isFor(D dvr) {
+		  return (owner != null) && (owner == dvr);
+	  }
+
+	  void cancel() {
+		  cancelled = true;
+	  }
+
+	  boolean isCancelled() {
+		  return cancelled;
+	  }
+
+	  /**
+	   * Whether the action checks isCancelled while it runs; only such actions are counted and
+	   * flagged once the worker has started them.
+	   */
+	  boolean canStop() {
+		  return false;
+	  }
+  }
+
+  /**
    * Snapshot of one transfer request. Constructing it is enough to queue it.
    */
-  class TransferTask implements Runnable {
+  class TransferTask extends QueuedAction {
 	D dvr = null;
 	G info = null;
 	R source = null;
@@ -540,6 +665,7 @@
 		velneto.ReplayGuide.O dest, 
 		boolean deleteAfter,
 		boolean startLater) {
+		super(dvr);
 		this.dvr = dvr;
 		this.info = info;
 		this.source = source;
@@ -567,13 +693,14 @@
   /**
    * Queued deletion of a batch of shows through info.Ą.
    */
-  class DeleteTask implements Runnable {
+  class DeleteTask extends QueuedAction {
 	  D dvr = null;
 	  G info = null;
 	  R source = null;
 	  V[] shows = null;
 
 	  DeleteTask(D dvr, G info, R source, V[] shows) {
+		  super(dvr);
 		  this.dvr = dvr;
 		  this.info = info;
 		  this.source = source;
@@ -582,11 +709,21 @@
 		  queue.enqueue(this);
 	  }
 
+	  // Checked between shows, so a cancel stops the batch before its next delete.
+	  boolean canStop() {
+		  return true;
+	  }
+
 	  public void run() {
 		  V show = null;
 		  String showTxt = null;
 		  
 		  for (int i = 0; i < shows.length; i++) {
+			  if (isCancelled()) {
+				  velneto.Logger.A.ă("REMOTE_ACTION:: Delete cancelled, " + (shows.length - i) + " show(s) left on the DVR");
+				  break;
+			  }
+			  
 			  show = shows[i];
 			  showTxt = show.toString();
 
